A task can be executed more than once, but only the first execution behaves properly. Later ones inherit the retries already spent, so they may get none, and a body set once may be sent empty or fail to be read the second time. If two executions overlap, a failure of the earlier one resends the later one's request. Each execution should have its own full set of retries, resend its own request, and report to the listener that was set when it began. A body should stay usable for every execution until another is set.

The class takes its settings through setters and sends on execute, and execute is written as though it may be called again: it makes a new builder each time and clears bodyBytes so that bytes from an earlier execute are not sent. The rest of the state does not follow that idea. The retry counter, the builder, the buffered body and the listener are all fields of the task, so every execution works on the same copies.

The counter is the plainest case. It starts at 1 when the object is created, retry adds one on each failure, and nothing in execute sets it back. The budget described beside it, one resubmission with MAX_RETRY at 2, therefore belongs to the lifetime of the object and not to a single request. Even an execution that recovers on its second attempt leaves the counter at 2, and the next execution then has no retry left.

Take a task whose requests always fail, executed twice in a row. The first execution submits, goes from 1 to 2, resubmits, goes to 3 and calls the listener's onFailure. The second execution submits once, goes from 3 to 4, finds that 4 is not within the limit and calls onFailure straight away. With the new lines each execution starts its own count at 1, so both submit twice and both report failure once, when their own count reaches 3.

The body has a different fault with the same root. The reader consumes the stream to its end and closes it, but the stream stays in the body field, and the next execute throws away the buffered bytes and reads that spent stream again. What happens then depends on the kind of stream. A file stream throws once closed, so the body can no longer be read.

A ByteArrayInputStream is worse, because closing it has no effect and reading at the end just yields nothing. With a body holding the five bytes of "hello", the first execute buffers five bytes and sends them. The second buffers an empty array, which is not null, so a request with an empty body goes out with no sign that anything is wrong. Under the new lines the second execute finds the five bytes still buffered, skips the read and sends "hello" again.

The third fault shows when a second execute comes before the first has finished. The builder field then points at the newer request. If the older request fails, its callback calls retry, which builds from that field with the newer bodyBytes, so the newer request goes out twice and the older one is never retried. Both also draw on one counter. ProxyManager probably delivers callbacks some time after submit returns, which would make this overlap possible in ordinary use.

The smallest fix would be to set the counter back to 1 at the top of execute. That cures two executions in sequence but makes the overlapping case odder, since a new execute would hand fresh retries to an older request still in flight, and the builder mix-up would stay. Refusing to execute while a request is pending would avoid the mix-up, but it takes away something callers can do today and needs a rule for when a request counts as finished.

I prefer to give each execute an object of its own, a private nested class called Run, holding the builder, the body bytes, the listener and the count. It is static, so it cannot reach the task's instance fields by accident, and three of its four fields are final. The retry method and the success notification move into it with their conditions unchanged. The task keeps only what the setters fill in, plus the buffered bytes.

Inside Run, the first attempt and the resubmission go through one submit method, which puts a new ByteArrayInputStream over the bytes and hands the built request to ProxyManager. Today those two steps are written out twice. When there is no body, submit passes null to setBody, which is what the first attempt already does; the resubmission now does it too, where today it skips the call and leaves the earlier null in the builder. The outcome should be the same.

For the body, the bytes should live as long as the stream they came from. So setBody clears bodyBytes, and execute reads the stream only if there is one and it has not been buffered yet. The purpose of the old clearing still holds: after setBody(null) both fields are null and nothing stale can be sent. If the read throws, the assignment never happens and bodyBytes stays null, so a later execute tries the stream again, as it does now. Passing the same spent stream to setBody once more also causes a fresh read, so the caller must supply a new stream for new content.

Two overlapping runs may then share one byte array. That is safe because this code only reads from it, and each attempt has its own stream with its own position. Memory hardly changes: the task already holds its buffered bytes until the next execute, and a run keeps its array only for as long as its callbacks are reachable.

Capturing the listener is the one place where a caller could notice something beyond the repairs. Today the callbacks read the task's listener field when the result arrives, so a setListener call made after execute still takes effect. The class comment already says that setters must come before execute because the fields are read only then, so the new behaviour makes that statement true. It is also needed, since otherwise replacing the listener for a second execution would send it the first one's result. Whether any caller swaps or clears the listener in mid-flight is still worth checking.

The counter remains a plain int. Within one run an attempt is submitted only after the previous one has failed, so its updates follow one another, just as they do now for a single execution. I see no reason to bring in atomics or locks here, and configuring one task from several threads at once is no safer or less safe than before. The log text for a retry and the limit itself stay as they are.

A test needs a way to capture submitted requests and fire their callbacks, which probably means a stand-in behind ProxyManager. It should pin down that two always-failing executions give two submissions and one onFailure each; that a body set once arrives whole in both executions and in the retry; that setBody(null) after an execute sends no body; and that when two executions with different endpoints overlap, failing the first resubmits the first endpoint. A last case should replace the listener between two executions and check that each result reaches the listener in force when its execution began.

@@ -1,9 +1,11 @@
 /*
  * Sends a request through ProxyManager and resubmits it after failures. execute reads the whole
- * body into bodyBytes and fills a saved builder, then wraps the caller's listener so a failure
- * calls retry() rather than the caller. retry rebuilds the request from that builder with a fresh
- * stream over the bytes, until retryCount passes MAX_RETRY, and then reports onFailure. Setters
- * must be called before execute, because it reads the fields only at that point.
+ * body into bodyBytes, fills a builder and hands both to a new Run, which wraps the caller's
+ * listener so a failure calls retry() rather than the caller. retry rebuilds the request from that
+ * builder with a fresh stream over the bytes, until the run's retryCount passes MAX_RETRY, and then
+ * reports onFailure. Setters must be called before execute, because it reads the fields only at
+ * that point. execute may be called again, even while an earlier run is still in flight: every run
+ * has its own request, listener and retries.
  */
 package com.albetor.sdk.cache;
 
@@ -19,18 +21,15 @@
 public final class HttpRequestTask {
     private HttpRequest2.Listener listener;
     private InputStream body;
+    /**
+     * The content of body once an execute has read it, or null before that. Kept until the next
+     * setBody, because the stream itself can be read only once.
+     */
     private byte[] bodyBytes;
     private String requestTag;
     private String baseUrl;
     private String endpoint;
     private Map<String, String> headers;
-    /**
-     * Counts the first attempt as 1. With MAX_RETRY 2, the first failure raises it to 2 and
-     * resubmits, and the second failure raises it to 3 and calls the caller's onFailure.
-     */
-    private int retryCount = 1;
-
-    private HttpRequest2.Builder builder;
 
     private static final String TAG = Logger.makeTag("");
     private static final int MAX_RETRY = 2;
@@ -39,22 +38,67 @@
         return retryCount <= MAX_RETRY;
     }
 
-    private void retry() {
-        retryCount += 1;
-        if (isWithinRetryLimit(retryCount)) {
-            Logger.info(TAG, "retry.no: %d", retryCount);
-            // Builds a fresh request from the saved builder, with a new stream over the buffered
-            // body.
-            if (bodyBytes != null) {
-                builder.setBody(new ByteArrayInputStream(bodyBytes));
+    /**
+     * One call of execute, from its first attempt to the final callback. It holds everything that
+     * a retry needs, so later setters and later runs of the same task cannot affect it.
+     */
+    private static final class Run {
+        private final HttpRequest2.Builder builder;
+        private final byte[] bodyBytes;
+        private final HttpRequest2.Listener listener;
+        /**
+         * Counts the first attempt as 1. With MAX_RETRY 2, the first failure raises it to 2 and
+         * resubmits, and the second failure raises it to 3 and calls the caller's onFailure.
+         */
+        private int retryCount = 1;
+
+        Run(HttpRequest2.Builder builder, byte[] bodyBytes, HttpRequest2.Listener listener) {
+            this.builder = builder;
+            this.bodyBytes = bodyBytes;
+            this.listener = listener;
+        }
+
+        void start() {
+            // Success goes straight to the caller, while failure goes to retry, which decides
+            // whether the caller hears of it.
+            builder.setListener(new HttpRequest2.Listener() {
+                @Override
+                public void onSuccess() {
+                    notifySuccess();
+                }
+
+                @Override
+                public void onFailure() {
+                    retry();
+                }
+            });
+            submit();
+        }
+
+        /**
+         * Builds a fresh request for each attempt, with a new stream over the buffered body. With
+         * no body, null is passed through to the builder.
+         */
+        private void submit() {
+            builder.setBody(bodyBytes != null ? new ByteArrayInputStream(bodyBytes) : null);
+            ProxyManager.getInstance().submit(builder.build());
+        }
+
+        private void retry() {
+            retryCount += 1;
+            if (isWithinRetryLimit(retryCount)) {
+                Logger.info(TAG, "retry.no: %d", retryCount);
+                // The builder still holds the internal listener, so a failure of the new request
+                // comes back here.
+                submit();
+            } else if (listener != null) {
+                listener.onFailure();
             }
-            // The new request gets new callbacks wrapping the same internal listener, so its
-            // failure comes back into retry.
-            ProxyManager.getInstance().submit(builder.build());
-        } else{
-            if (this.listener != null) {
-                listener.onFailure();
+        }
 
+        private void notifySuccess() {
+            if (listener != null) {
+                listener.onSuccess();
             }
         }
     }
@@ -77,21 +121,14 @@
         return out.toByteArray();
     }
 
-    private void notifySuccess(){
-        if (this.listener != null) {
-           this.listener.onSuccess();
-        }
-    }
-
     public final void execute() {
-        builder = new HttpRequest2.Builder();
+        HttpRequest2.Builder builder = new HttpRequest2.Builder();
         builder.setBaseUrl(baseUrl);
         builder.setEndpoint(endpoint);
         builder.setTag(requestTag);
         builder.setHeaders(headers);
-        // Cleared so bytes from an earlier execute are never sent when no body is set now.
-        bodyBytes = null;
-        if (body != null) {
+        // Only the first execute after setBody reads the stream. Later ones reuse its bytes.
+        if (body != null && bodyBytes == null) {
             try {
                 bodyBytes = readAll(body);
             } catch (IOException e) {
@@ -104,22 +141,7 @@
                 return;
             }
         }
-        // With no body, null is passed through to the builder.
-        builder.setBody(bodyBytes != null ? new ByteArrayInputStream(bodyBytes) : body);
-        // Success goes straight to the caller, while failure goes to retry, which decides whether
-        // the caller hears of it.
-        builder.setListener(new HttpRequest2.Listener() {
-            @Override
-            public void onSuccess() {
-                notifySuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                retry();
-            }
-        });
-        ProxyManager.getInstance().submit(builder.build());
+        new Run(builder, bodyBytes, listener).start();
     }
 
     public final void setListener(HttpRequest2.Listener listener) {
@@ -128,6 +150,8 @@
 
     public final void setBody(InputStream body) {
         this.body = body;
+        // Cleared so bytes of an earlier body are never sent in place of this one.
+        this.bodyBytes = null;
     }
 
     public final void setRequestTag(String requestTag) {
